The ad tests claim more than they check. The interstitial test says the ad is set up again ten seconds after a show, but it only idles the full ten seconds. A reload after one second, or right after any main-looper post, would pass just as well. Its final check looks only at the last log line, so an extra or missing show in between would go unnoticed. The offline rewarded-video test says the request stops before any ad call, yet it never checks that the JavaScript callback stays silent. The tests should pin the ten-second timing exactly, compare every interstitial show in order, and rule out the callback when offline.

The interstitial test makes two back-to-back calls to `SdkManager.showInsertAd("pause")`. It then calls `idleFor(Duration.ofSeconds(10))` on the main looper's shadow and makes a third show. It checks that the first `PlatformManager` line is "showInsertAd 1 YOUR_INSERT_AD_ID" and the second is "showInsertAd 1 none ready". Its last check reads the final line through `log.get(log.size() - 1)`. Both the test name and the comment above the idle describe a reload that comes due after ten seconds, not sooner.

The idle only establishes an upper bound. It runs every task due within ten seconds, so any delay from zero up to ten seconds makes the third show find a ready ad. The second show rules out a synchronous reload, because the paused looper runs nothing between the first two calls. It does not rule out a reload posted for one second, or for nine. If the reload delay in the ad manager were shortened, or the delay argument dropped, the test would still pass. The test as written cannot see the timing it is named after.

The last-entry check has a gap of its own. The comment says it reads the last entry because the setup run in between adds log lines. That also means nothing between index 1 and the end is checked. A third show could log "none ready" and then a stray extra show could log the ready line, and the test would be satisfied. The setup lines are why the comparison was loosened. The fix is to compare only the show lines, as a whole sequence, rather than to look past everything in the middle.

I add a second `log` helper that takes a tag and a prefix and keeps only the messages that start with it. With the prefix "showInsertAd " it picks out exactly the show lines. The setup lines probably carry their own verb, much as the icon path logs "initIconAd …", so they drop out. The existing `log(String)` stays as it is. I do not replace the index checks either: `log.get(0)` and `log.get(1)` also pin that the first `PlatformManager` lines after the cleared launch log are the shows. Filtering alone would drop that. So the filtered sequence is an extra assertion, and the original three checks remain, so nothing is loosened.

For the lower bound I write a separate test rather than folding more steps into the existing one. That keeps the existing test's story intact: two shows, a ten-second idle, a third show. The new test shows once and idles nine seconds. It shows again and expects "none ready", because the reload must still be pending. Then it idles one more second and expects the ready line. Splitting the ten seconds as nine plus one brackets the delay tightly. A reload due at nine seconds or earlier fails the middle expectation. One due later than ten fails the last.

One edge case is the "none ready" show at the nine-second mark. If that path itself schedules a setup, it would probably be due ten seconds later, at nineteen. The final idle stops at ten, so such a setup cannot be what makes the last show succeed. The existing test already relies on a none-ready show not disturbing the first reload. Another edge case is that `idleFor` advances the clock and runs due tasks in order. Two calls of nine and one seconds therefore reach the same point in time as a single ten-second call. The only difference is that I can observe the state in between.

Here are the values for the new test under a correct ten-second delay. The filtered log is "showInsertAd 1 YOUR_INSERT_AD_ID", then "showInsertAd 1 none ready", then "showInsertAd 1 YOUR_INSERT_AD_ID", and it passes. Suppose the delay were five seconds instead. The existing test's filtered sequence would still be the same three lines and would pass. The new test's middle show at nine seconds would log the ready id instead of "none ready", and the list comparison would fail at index 1. That is the case the suite currently misses.

For the rewritten check in the existing test, suppose the third show logged "none ready" twice, followed by a ready line. The present last-entry check would pass. The filtered comparison expects exactly three show lines and fails on the count. So the full sequence pins both the order and the number of shows.

The offline rewarded-video test sets the active network to null and shows with "onReward". It checks the "当前网络异常" toast and an empty `PlatformManager` log. Its comment says the request stopped before any ad call. The user-visible failure, though, would be the game receiving its reward anyway. A path that toasts and then still evaluates the callback would pass today. The online test already reads the `Cocos2dxJavascriptJavaBridge` tag, and the SDK-failure test already checks it is empty, so I add the same empty-list check here. Offline then pins no ad call and no reward.

Nothing outside the test class depends on these methods, and no production code changes. The new helper is a private static overload beside the existing one and uses the same stream and collector calls. `List.of`, `Duration` and `Looper` are already imported, so no import is needed. The toast texts, the log tags and the expected id strings stay exactly as they are.

What the suite should pin afterwards is this. The interstitial is unavailable immediately and still unavailable at nine seconds. It is available again at ten seconds. Every show in between is accounted for in order. An offline rewarded video produces the network toast and neither an ad call nor a callback.

@@ -46,6 +46,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the message text of each line logged under the given tag that starts with the given
+     * prefix, in logging order, so lines from setup runs in between can be left out of a check.
+     */
+    private static List<String> log(String tag, String prefix) {
+        return log(tag).stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void rewardedVideoOnlineEvaluatesCallback() {
         SdkManager.showVideoAd("onReward");
@@ -62,6 +70,8 @@
         assertEquals("当前网络异常", ShadowToast.getTextOfLatestToast());
         // An empty PlatformManager log shows the request stopped before any ad call.
         assertEquals(List.of(), log("PlatformManager"));
+        // An empty bridge log shows the game was not rewarded without watching an ad.
+        assertEquals(List.of(), log("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -98,6 +108,28 @@
         assertEquals("showInsertAd 1 none ready", log.get(1));
         // Checked against the last entry because the setup run in between adds its own log lines.
         assertEquals("showInsertAd 1 YOUR_INSERT_AD_ID", log.get(log.size() - 1));
+        // Only the show lines are compared here, so the setup lines cannot hide a missing or extra
+        // show between the second and the last.
+        assertEquals(List.of(
+                "showInsertAd 1 YOUR_INSERT_AD_ID",
+                "showInsertAd 1 none ready",
+                "showInsertAd 1 YOUR_INSERT_AD_ID"), log("PlatformManager", "showInsertAd "));
+    }
+
+    @Test
+    public void interstitialIsNotSetUpAgainBeforeTenSeconds() {
+        SdkManager.showInsertAd("pause");
+        // One second short of the delay, the setup after the first show must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        SdkManager.showInsertAd("pause");
+        // The last second brings the setup due, so the next show finds the interstitial ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SdkManager.showInsertAd("pause");
+        assertEquals("showInsertAd 1 YOUR_INSERT_AD_ID", log("PlatformManager").get(0));
+        assertEquals(List.of(
+                "showInsertAd 1 YOUR_INSERT_AD_ID",
+                "showInsertAd 1 none ready",
+                "showInsertAd 1 YOUR_INSERT_AD_ID"), log("PlatformManager", "showInsertAd "));
     }
 
     @Test
